Listing gaiqian orders through this service is easy to get wrong. findPageBy and findPageForMobileBy take page size before the current page, while findPageByAndEmpLevel and findPageByEmpLevel take the page first. All of these are numbers, so passing them in the wrong order still compiles and quietly returns the wrong page. Callers need a way to ask for a page that names the page number, size, sort and filters. It should route these to any of the four listings in the right order, and it should reject filters that the mobile list cannot honour. Existing callers and implementations must keep working unchanged.

The service offers four paged listings, and they disagree about argument order. findPageBy(int pageSize, int currentPage, String sortStr, Map parameter) and findPageForMobileBy(int pageSize, int currentPage, String sortStr) put the size first. findPageByAndEmpLevel(Integer pageIndex, Integer pageSize, String sortColumns, Map parameter) and findPageByEmpLevel(Integer pageIndex, Integer pageSize, ...) put the page first. The interface's own comment on findPageBy already warns that swapping the two still compiles, because int and Integer convert freely in either direction. The weakness is written down but not addressed.

Here is a concrete case. A caller who wants the third page of twenty rows writes findPageBy(20, 3, sort, filter). If the same caller moves to the employee-level listing and keeps the habit, they write findPageByEmpLevel(20, 3, sort, filter). Under the present signatures that compiles and asks for page 20 with three rows per page. Nothing fails loudly. The list simply looks empty or short.

What I want is one value that carries the paging request with every piece named. The service then puts the pieces into the right positions for whichever listing is called. This is an interface that an implementation class already implements. If I add abstract methods, that class stops compiling, and I am only changing this file. So the new entry points must be default methods that delegate to the existing abstract ones. That needs a language level with default methods, which the build probably has. I will still check that before relying on it. The existing four signatures stay exactly as they are, so every current caller and the implementation are untouched.

For the request value I use a small final class nested in the interface, PageQuery. Nested in an interface it is implicitly public and static, so callers can reach it as TrainGaiqianOrderService.PageQuery without a new file. It has a static factory, page(pageNumber, pageSize), in which the order is fixed once. It also has chained setters, sortBy and where or whereAll, for the rest. The factory still takes two ints, but it is the single place where that order lives, and the name reads as "page, then size". That is a much smaller surface to get right than four methods with two conventions.

I considered a different shape: four more positional overloads that all put the page first. That would add a fifth and sixth convention rather than removing one. It would also make the swap risk worse, because findPageBy would then exist with both orders. A parameter object is the shape the existing comment points towards, and it keeps the new overloads unambiguous, since each takes exactly one argument of a distinct type.

The one thing I deliberately do not do is translate between currentPage and pageIndex. The names differ, and it is possible the implementations treat one as zero-based and the other as one-based. I cannot tell from these signatures. So the page number is handed on unchanged: as currentPage to findPageBy and findPageForMobileBy, and as pageIndex to the two employee-level listings. The class comment says exactly that. If the bases do differ, that has to be settled in the implementation, not guessed here. Whoever adopts the query object should check that page(3, 20) lands on the same rows through findPageBy and findPageByEmpLevel.

For the example above, PageQuery.page(3, 20) passed to the new findPageBy overload calls findPageBy(20, 3, null, {}). The same query passed to the new findPageByEmpLevel overload calls findPageByEmpLevel(3, 20, null, {}). The caller never writes the order twice, so the mistake from the earlier example cannot happen through this path.

The filter map needs care. The employee-level listings probably add their own entries to the map they receive, such as a level restriction. If I handed implementations the query's own map, one call could leak entries into the next call made with the same query. So getParameter returns a fresh HashMap every time, and each delegating default method that takes a filter map passes that copy. That is also why the change needs the java.util.HashMap import. whereAll accepts null and then adds nothing, so a caller holding an optional filter map does not need its own check.

One consequence is that the new path always passes a non-null map, empty when no filter was set. Existing callers may sometimes pass null today. The implementations very probably treat an empty map like "no filter", since they would iterate or look up keys. That still has to be checked if any implementation branches on null.

findPageForMobileBy has no parameter map at all. If someone builds a query with filters and sends it to the mobile listing, silently dropping those filters would return more rows than asked for. That is the same class of quiet mistake this change is meant to remove. So that overload checks hasParameter() and throws IllegalArgumentException when filters are present. Without filters it calls findPageForMobileBy(pageSize, pageNumber, sortColumns). The sort string defaults to null, matching what a caller would pass today when they do not sort.

Validation in the constructor is limited to rejecting negative page numbers and negative sizes, with a message that includes the offending value. I do not reject a page size of zero, because the paging library can be configured to treat zero as "no limit". Some callers may rely on that through the existing methods. A page number of zero is also allowed, for the same base-uncertainty reason as before. These checks only apply to the new value type, so no existing call changes behaviour.

Comments that the change would make incomplete need mending. The file header describes paged listing and should mention that it can now be requested through the named query. The findPageBy comment ends by saying swapping still compiles, and it should point to the query-based overloads as the way around that. Each new default method gets a short comment saying which existing method it feeds and in what order. The header's statement that the interface holds no state stays true, because the state lives in the nested class, not the interface.

A test should pin down the routing rather than the listings themselves. With a stub implementation that records its arguments, page(3, 20) should arrive as (20, 3) at findPageBy and findPageForMobileBy, and as (3, 20) at findPageByAndEmpLevel and findPageByEmpLevel. The test should show that a map mutated by the stub during one call does not appear in the next call's copy. It should check that a query with a where entry makes the mobile overload throw before the stub is reached, and that page(-1, 20) and page(1, -5) throw while page(0, 0) is accepted. Finally, sortBy should reach the sort argument of all four listings unchanged.

@@ -5,7 +5,9 @@
  * a parameter map passed with a separate sign. Many methods take a String order number. Several
  * build, sync and notify methods declare throws Exception, so callers must catch or pass on a
  * checked exception. The interface itself holds no state and enforces no call order between build,
- * confirm and cancel.
+ * confirm and cancel. Paged listing can also be requested through a named PageQuery, whose page
+ * number and page size are set by name and routed into the right positions for each listing, so
+ * they cannot be swapped by accident.
  */
 package com.velratro.train.api;
 
@@ -17,6 +19,7 @@
 import com.velratro.train.entity.TrainOrderRoute;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,28 @@
 	/**
 	 * Page size comes before current page here, and both are primitive int. findPageByAndEmpLevel
 	 * and findPageByEmpLevel instead take a boxed Integer page index first, so swapping the
-	 * arguments still compiles.
+	 * arguments still compiles. The overloads that take a PageQuery avoid this.
 	 */
 	PageInfo<Map<String, Object>> findPageBy(int pageSize, int currentPage,
 			String sortStr, Map<String, Object> parameter);
 	
+	/**
+	 * Same listing as findPageBy, with page size, page number, sort and filters taken from a named
+	 * query. The page number is passed on unchanged as currentPage.
+	 */
+	default PageInfo<Map<String, Object>> findPageBy(PageQuery query) {
+		return findPageBy(query.getPageSize(), query.getPageNumber(), query.getSortColumns(), query.getParameter());
+	}
+	
 	PageInfo<Map<String,Object>> findPageByAndEmpLevel(Integer pageIndex, Integer pageSize, String sortColumns, Map<String, Object> parameter);
+	
+	/**
+	 * Same listing as findPageByAndEmpLevel, with its arguments taken from a named query. The page
+	 * number is passed on unchanged as pageIndex.
+	 */
+	default PageInfo<Map<String, Object>> findPageByAndEmpLevel(PageQuery query) {
+		return findPageByAndEmpLevel(query.getPageNumber(), query.getPageSize(), query.getSortColumns(), query.getParameter());
+	}
 	
 	/**
 	 * Filters by a whole TrainGaiqianOrder instead of a parameter map, and returns a plain List
@@ -82,6 +101,18 @@
 	 */
 	PageInfo<Map<String, Object>> findPageForMobileBy(int pageSize, int currentPage,
 			String sortStr);
+	
+	/**
+	 * Same listing as findPageForMobileBy, with its arguments taken from a named query. The mobile
+	 * list takes no filter, so a query that carries filter entries is rejected instead of having
+	 * them silently ignored.
+	 */
+	default PageInfo<Map<String, Object>> findPageForMobileBy(PageQuery query) {
+		if (query.hasParameter()) {
+			throw new IllegalArgumentException("findPageForMobileBy takes no filter parameters");
+		}
+		return findPageForMobileBy(query.getPageSize(), query.getPageNumber(), query.getSortColumns());
+	}
 	
 	/**
 	 * @param notifyData 
@@ -162,6 +193,14 @@
 			String sortColumns, Map<String, Object> parameter);
 
 	/**
+	 * Same listing as findPageByEmpLevel, with its arguments taken from a named query. The page
+	 * number is passed on unchanged as pageIndex.
+	 */
+	default PageInfo<Map<String, Object>> findPageByEmpLevel(PageQuery query) {
+		return findPageByEmpLevel(query.getPageNumber(), query.getPageSize(), query.getSortColumns(), query.getParameter());
+	}
+
+	/**
 	 * @param sign 
 	 * @Description:更新改签状态:出票方回调
 	 */
@@ -177,5 +216,72 @@
 	 */
 	boolean updateAsyCancel(String orderNo);
 
+	/**
+	 * Named paging request for the list methods of this service. Page number and page size are
+	 * given by name, so they cannot be swapped by position. The page number is handed on as it is:
+	 * as currentPage to findPageBy and findPageForMobileBy, and as pageIndex to
+	 * findPageByAndEmpLevel and findPageByEmpLevel. Every call gets its own copy of the filter map,
+	 * so an implementation that adds entries to it does not change the query.
+	 */
+	final class PageQuery {
+
+		private final int pageNumber;
+		private final int pageSize;
+		private String sortColumns;
+		private final Map<String, Object> parameter = new HashMap<String, Object>();
+
+		private PageQuery(int pageNumber, int pageSize) {
+			if (pageNumber < 0) {
+				throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+			}
+			if (pageSize < 0) {
+				throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+			}
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+		}
+
+		public static PageQuery page(int pageNumber, int pageSize) {
+			return new PageQuery(pageNumber, pageSize);
+		}
+
+		public PageQuery sortBy(String sortColumns) {
+			this.sortColumns = sortColumns;
+			return this;
+		}
+
+		public PageQuery where(String column, Object value) {
+			this.parameter.put(column, value);
+			return this;
+		}
+
+		public PageQuery whereAll(Map<String, Object> filters) {
+			if (filters != null) {
+				this.parameter.putAll(filters);
+			}
+			return this;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public String getSortColumns() {
+			return sortColumns;
+		}
+
+		public boolean hasParameter() {
+			return !parameter.isEmpty();
+		}
+
+		public Map<String, Object> getParameter() {
+			return new HashMap<String, Object>(parameter);
+		}
+	}
+
 
 }
